Track tags usually come in the form "3/10", the track number and then the total tracks on the album. Today only the number before the slash can be read; the total after it is thrown away, so the services that scan the phone and play files cannot show "track 3 of 10" or check whether an album is complete. A way to read the total from the same tag value is wanted. It should return 0 when there is no total, like the track parser does for bad input. A tag made only of a slash should give 0 rather than crash.

Right now `parseTrack` takes a string such as "3/10", splits it on "/" and parses the first element. Null or empty input leaves the result at 0. A non-numeric first part is caught as a `NumberFormatException`, printed and logged, and also gives 0. The comment `// s=0/10` in the body shows the author expected the slash form, yet nothing ever looks at the second element of the split. The total track count is already in any "n/total" value that reaches this method and is simply dropped.

The callers feed this method from two sources: jaudiotagger's `tag.getFirst(FieldKey.TRACK)` and Android's `METADATA_KEY_CD_TRACK_NUMBER`. Both commonly produce the "n/total" form. So the missing piece is a parser for the total that reads the same string the callers already pass to `parseTrack`, with no new tag lookup needed on their side.

The simplest approach would be to copy the body of `parseTrack` into a new method and change `array[0]` to `array[1]`. That would duplicate the null check, the split, the try/catch and the logging, and the two copies would drift apart. Instead I want one private helper, `parseSlashPart(String s, int index)`, which holds the existing logic with the element index as a parameter. `parseTrack` becomes a one-line delegation with index 0. The new public `parseTrackTotal` delegates with index 1. Both public methods stay `synchronized static`, matching the file's style. The helper does not need to be synchronized because it touches no shared state beyond the logger.

Reading index 1 brings in a case the old code never had to consider: the element may not exist. For "3", `split("/")` returns a single element, and `array[1]` would throw `ArrayIndexOutOfBoundsException`. That exception is not caught, since only `NumberFormatException` is. So the helper checks `index < array.length` before parsing and leaves the result at 0 when the part is missing. A track value with no total is normal, not an error, so it should not print a stack trace or log an error. That is why the bounds check sits outside the try, not as another catch clause.

The same check closes a hole in the current `parseTrack`. In Java, "/".split("/") returns an empty array, because split drops trailing empty strings. Today `array[0]` on that throws `ArrayIndexOutOfBoundsException` straight out of `parseTrack` and into the scanning or playback code. With the helper, "/" gives 0 for both the track and the total. This is the one visible change for existing callers. Every input that returned a value before still returns the same value, and every input that was logged as a `NumberFormatException` is still logged the same way.

Some examples. For "3/10", `parseTrack` gives 3 today and still gives 3. `parseTrackTotal` gives 10. For "7", `parseTrack` gives 7 and `parseTrackTotal` gives 0 with nothing logged. For "/10" the first element is the empty string, so `parseTrack` logs a `NumberFormatException` and returns 0, as it does now, while `parseTrackTotal` returns 10. For "3/", split again drops the trailing empty string, so the array has one element and the total is 0 without logging. For "abc/xyz" both methods log and return 0.

An input such as "3/10/2" splits into three elements. The track stays 3 and the total becomes 10, and the extra part is ignored. I think that is a reasonable reading of a malformed tag, and it matches how the current code ignores everything after the first element. Whitespace around the numbers, as in "3 / 10", still fails to parse and gives 0, exactly as `parseTrack` behaves today. Trimming would be a separate behavioural change that nobody has asked for, so I leave it out.

`parseYear` is untouched. It does not use the slash format and has its own substring logic. The javadoc of `parseTrack` gets a short description of the accepted forms and the 0 fallback, so that the two methods describe themselves consistently. The helper goes in its own small section at the bottom of the class under the same banner-comment style as "Copy Stream" and "Parse", and keeps the `// s=0/10` comment next to the split.

No caller has to change. Their calls to `Utils.parseTrack(...)` compile as before and return the same numbers. Adding a field for the total on the model objects and calling `parseTrackTotal` from the two services is a follow-up outside this class. Disc numbers from `FieldKey.DISC_NO` use the same "n/total" shape and could reuse the helper later, but I am not adding public methods for them now.

A test should pin down both methods for "3/10", "7", "/10", "3/", "/", null, the empty string and "abc/xyz". The key assertions are that `parseTrack("/")` returns 0 instead of throwing, and that `parseTrackTotal("7")` returns 0. It should also check that `parseTrack` results for the old inputs are identical to before, so the refactor into the helper is shown not to shift any existing value.

@@ -49,32 +49,28 @@
 
     /**
      * Parse and return track int.
+     * Accepts "3" or "3/10" and returns the number before the slash, here 3.
+     * Returns 0 for null, empty or unparseable input.
      *
      * @param s
      * @return
      */
     public synchronized static int parseTrack(String s)
     {
-        int i = 0;
-        if (s == null || s.equals(""))
-        {
-            // leave i as 0
-        }
-        else
-        {
-            // s=0/10
-            String[] array = s.split("/");
-            try
-            {
-                i = Integer.parseInt(array[0]);
-            }
-            catch (NumberFormatException ex)
-            {
-                ex.printStackTrace();
-                log.error("Error", ex);
-            }
-        }
-        return i;
+        return parseSlashPart(s, 0);
+    }
+
+    /**
+     * Parse and return the total track count.
+     * Accepts "3/10" and returns the number after the slash, here 10.
+     * Returns 0 when there is no total, e.g. for "3", or when it cannot be parsed.
+     *
+     * @param s
+     * @return
+     */
+    public synchronized static int parseTrackTotal(String s)
+    {
+        return parseSlashPart(s, 1);
     }
 
     /**
@@ -106,4 +102,41 @@
         }
         return i;
     }
+
+    // ******************** Helpers ********************
+
+    /**
+     * Parse one part of a "number/total" string such as "3/10".
+     * Index 0 is the number, index 1 the total. A missing part gives 0.
+     *
+     * @param s
+     * @param index
+     * @return
+     */
+    private static int parseSlashPart(String s, int index)
+    {
+        int i = 0;
+        if (s == null || s.equals(""))
+        {
+            // leave i as 0
+        }
+        else
+        {
+            // s=0/10
+            String[] array = s.split("/");
+            if (index < array.length)
+            {
+                try
+                {
+                    i = Integer.parseInt(array[index]);
+                }
+                catch (NumberFormatException ex)
+                {
+                    ex.printStackTrace();
+                    log.error("Error", ex);
+                }
+            }
+        }
+        return i;
+    }
 }
